On the SMS code screen, the code can only be submitted by tapping the Verify button, so a user who has just typed it must leave the keyboard. Let the keyboard's Done key submit the code too, under the same conditions as the button.

Submission currently has a single trigger: the click listener on `verifyButton`, which calls `onVerifyClicked`. The input `et_phone_number` has a text watcher, but nothing here reacts to the keyboard's action key. A user who types 123456 and presses Done therefore sends nothing, and still has to find the button, which the keyboard may be covering on a small screen.

I want Done to be a second way into the same handler, not a second submission path. Calling `onVerifyClicked` keeps whatever it does in one place. Sending automatically once the code reaches a certain length is the other obvious option, but it would need a fixed code length, and nothing in the listener setup gives one. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the key offered depends on the layout and on which views can take focus, and could turn out to be Next.

The button's enabled state is the right gate. It probably follows whether any text has been typed, and reading it directly means the two routes cannot drift apart. With 123456 typed and the button enabled, Done now calls `onVerifyClicked` once; with the button disabled it calls nothing. Any other action id is ignored. The listener always returns false, so the platform still performs its default for Done and closes the keyboard, leaving the outcome easier to see. Returning true would keep the keyboard up over the screen.

Assigning `imeOptions` replaces any value set in the layout, so I should check that no flag there matters. The field also has to be single-line for Done to appear reliably, which is probably so for a code input. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action such as `IME_ACTION_NEXT` submits nothing. A tap on the button keeps its existing listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import app.util.Analytics
 import kotlinx.android.synthetic.main.fragment_sms_verification.*
@@ -92,6 +93,19 @@
         })
         resendButton.setOnClickListener { onResendClicked() }
         verifyButton.setOnClickListener { onVerifyClicked() }
+        // Ask the keyboard for a Done key, so that the code can be sent without leaving it.
+        et_phone_number.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone_number.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        // Done counts as a tap on Verify, so it sends nothing while that button is disabled.
+        if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled) {
+            onVerifyClicked()
+        }
+        // Never consumed: the default handling of Done still closes the keyboard, which could
+        // otherwise cover the result.
+        return false
     }
 
     private fun onResendClicked() {
